Whether a card can be cancelled hangs on a bare number 2 that is tested in separate places and explained only in prose. Give that option a readable name that card authors can use too, keeping its value and every card's behaviour, so the checks cannot drift apart.

The cancelable option is a single bit in flags, and the class spells it as a literal. The same test, flags & 2 compared with zero, stands once where show decides whether the card view is clickable and again in closeByUser, where it picks cancel over dismiss. Only the class comment says what 2 means, so a reader of either line has to go back to it, and whoever constructs a card has no name to pass.

The two tests must agree. The clickable setting keeps a tap on a cancelable card from reaching the backdrop, while closeByUser decides what a tap that does reach it means. If one literal were changed and the other missed, a tap on the card's own surface could cancel it, or stop confirming a plain message. I therefore want a named bit and one private question, isCancelable, that both places ask. A boolean constructor parameter would read well too, but it would break the int that subclasses such as MessageCard and RadioOptionsCard probably hand up, and flags is a public field that should keep its meaning.

The constant is public because the choice is made by whoever builds the card, and its value stays 2, so callers that pass the number get what they get today. The helper is private, so it adds nothing for subclasses to override or collide with. The class comment should refer to the name instead of the number. Moving subclasses over to the name can wait, since nothing forces it.

With flags 2, the present expression gives true: the card view is clickable and closeByUser calls cancel. With flags 1 it gives false and closeByUser calls dismiss. The new lines give the same answers, and 3 still counts as cancelable because the check masks the bit rather than comparing the whole value. A test should pin those three values through a backdrop tap, checking that onConfirm runs only for 1 and onDismiss runs for all of them.

@@ -17,11 +17,14 @@
 /**
  * A card shown over the activity's content on a dimmed backdrop, as a small dialog: the subclass
  * fills the card in bindView. dismiss closes it as confirmed (onConfirm, then onDismiss); cancel
- * closes it without confirming (onDismiss only). With flag 2 (cancelable) the back key and a tap
+ * closes it without confirming (onDismiss only). With {@link #FLAG_CANCELABLE} the back key and a tap
  * on the backdrop cancel the card; without it they close it as confirmed, so a card with no
  * buttons of its own (a message) is confirmed by any tap.
  */
 public abstract class BaseCard {
+    /** Bit of flags: the back key and a tap on the backdrop cancel the card instead of confirming it. */
+    public static final int FLAG_CANCELABLE = 2;
+
     public final BackPressActivity activity;
     public final LifecycleOwner lifecycleOwner;
     public final int flags;
@@ -63,7 +66,7 @@
         cardView.setRadius(16.0f * density);
         cardView.setCardElevation(8.0f * density);
         // A click on the card itself reaches the backdrop only for a card that is not cancelable.
-        cardView.setClickable((this.flags & 2) != 0);
+        cardView.setClickable(isCancelable());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, this.activity.getResources().getDisplayMetrics());
@@ -101,8 +104,13 @@
         }
     }
 
+    private boolean isCancelable() {
+        return (this.flags & FLAG_CANCELABLE) != 0;
+    }
+
+    /** The back key or a tap that reached the backdrop. */
     private void closeByUser() {
-        if ((this.flags & 2) != 0) {
+        if (isCancelable()) {
             cancel();
         } else {
             dismiss();
